The default local for the saved state registry owner is picked once at class load, and nothing afterwards tells which one was picked. If the Compose UI getter is missing, throws, carries the excluding annotation or returns something unusable, we quietly end up with our own local, and all of these look alike from outside. The caught error is dropped too. Code using the holder should be able to find out whether Compose UI's local is in use, which of these reasons led to the fallback if not, and the error if there was one. Which local gets picked must not change.

The static initialiser decides between two very different outcomes and publishes only the winner. Either `defaultLocalSavedStateRegistryOwner` is the local that Compose UI itself provides, or it is one built here from a `StateRecordFactory`. The difference matters in practice, because a value provided through Compose UI's own local is probably not seen by anyone reading a separate fallback local. Someone chasing a missing saved state registry owner has one static field to inspect, and that field does not say how it came about.

Three distinct situations end in the fallback. A getter with an `ExcludingAnnotation` sets `valueOf` to null. A getter that returns null, or an object that is not an `androidx.compose.runtime.d`, also sets `valueOf` to null. Anything thrown is wrapped in a `FailureResult2`, which the following comment says is turned into null as well. By the time `local` is assigned to the public field, the reason is gone, and so is the `Throwable`, although the initialiser had it in hand.

I want to record the reason at the point where each branch already knows it, rather than infer it later. Comparing the final local's type with `StateRecordFactory` would at best separate fallback from non-fallback, and it would lean on Compose UI never handing back that same type. Reading the error back out of `FailureResult2` would tie this code to how that wrapper stores it, when the catch block has `th` directly. So a local `source` is set beside each assignment of `valueOf` in the try and its catch, and `failure` starts as null and is set only in the catch block. Both are copied to public static finals at the end, because a static final cannot be assigned both inside the try and in its catch.

An enum fits better than a boolean, since the fallback reasons call for different responses: an excluded getter is deliberate, an unusable value suggests a mismatch in types, and a failed lookup suggests a missing or incompatible Compose UI. `LocalSource` therefore has one constant for success and three for the fallbacks. The error gets its own field, `lookupFailure`, which is non-null exactly when the source is `FALLBACK_LOOKUP_FAILED`.

Take a getter without the annotation that returns a plain `String`. Today `owner instanceof androidx.compose.runtime.d` is false, `valueOf` becomes null, and the holder publishes its own local with no further trace. With the new lines the same local is published, `localSource` is `FALLBACK_UNUSABLE_VALUE` and `lookupFailure` is null. Now take a runtime where loading the class throws a `ClassNotFoundException`. Today the same kind of fallback appears and the exception is lost; afterwards `localSource` is `FALLBACK_LOOKUP_FAILED` and `lookupFailure` is that exception.

One detail needs stating in the field's comment. When the getter itself throws, `method.invoke` reports it as an `InvocationTargetException`, so the interesting error is its cause. I keep the exception as caught instead of unwrapping it, because that preserves the difference between a getter that failed and one that could not be reached. Holding the `Throwable` in a static keeps it and its stack trace alive as long as the class, which is acceptable for a single object that exists only on the failure path. Nothing is logged or rethrown, so class loading stays as quiet as it is now.

Tests should pin down the pairing of the fields. With Compose UI present and its getter usable, the source is `COMPOSE_UI`, the failure is null and the published local is the very object the getter returns. With the class absent, the source is `FALLBACK_LOOKUP_FAILED`, the failure is non-null and the published local is still non-null. Since the choice happens once per class load, each case needs its own class loader, with a stub getter for the excluded and wrong-type cases.

@@ -10,11 +10,32 @@
 import java.util.Objects;
 
 public abstract class LocalSavedStateRegistryHolder {
+    // Tells how defaultLocalSavedStateRegistryOwner was chosen.
+    public enum LocalSource {
+        // Compose UI's getter returned a usable local.
+        COMPOSE_UI,
+        // The getter exists but carries an ExcludingAnnotation.
+        FALLBACK_GETTER_EXCLUDED,
+        // The getter returned null or a value of another type.
+        FALLBACK_UNUSABLE_VALUE,
+        // Loading the class, finding the getter or invoking it threw.
+        FALLBACK_LOOKUP_FAILED
+    }
+
     public static final androidx.compose.runtime.d defaultLocalSavedStateRegistryOwner;
 
+    public static final LocalSource localSource;
+
+    // The Throwable behind FALLBACK_LOOKUP_FAILED, null for every other source. An error thrown by
+    // the getter itself is the cause of an InvocationTargetException.
+    public static final Throwable lookupFailure;
+
     // Looks up Compose UI's saved state registry owner local reflectively and falls back to a local of its own.
+    // The reason for the choice is kept in localSource and lookupFailure.
     static {
         Object valueOf;
+        LocalSource source;
+        Throwable failure = null;
         try {
             ResultErrorHolder resultErrorHolder = ResultWrapper.Companion;
             ClassLoader classLoader = ClassLoaderAnchor.class.getClassLoader();
@@ -30,12 +51,19 @@
                 if (i >= length) {
                     Object owner = method.invoke(null, null);
                     // A returned value of another type is treated as absent.
-                    valueOf = owner instanceof androidx.compose.runtime.d ? owner : null;
+                    if (owner instanceof androidx.compose.runtime.d) {
+                        valueOf = owner;
+                        source = LocalSource.COMPOSE_UI;
+                    } else {
+                        valueOf = null;
+                        source = LocalSource.FALLBACK_UNUSABLE_VALUE;
+                    }
                     break;
                 }
                 // A getter carrying an ExcludingAnnotation is not used, even though it exists.
                 if (annotations[i] instanceof ExcludingAnnotation) {
                     valueOf = null;
+                    source = LocalSource.FALLBACK_GETTER_EXCLUDED;
                     break;
                 } else {
                     i++;
@@ -44,6 +72,8 @@
         } catch (Throwable th) {
             ResultErrorHolder resultErrorHolder2 = ResultWrapper.Companion;
             valueOf = new FailureResult2(th);
+            source = LocalSource.FALLBACK_LOOKUP_FAILED;
+            failure = th;
         }
         ResultErrorHolder resultErrorHolder3 = ResultWrapper.Companion;
         // A captured failure is turned into null, so errors and missing values reach the same
@@ -57,5 +87,7 @@
             local = new StateRecordFactory(valueFactory, (byte) 1);
         }
         defaultLocalSavedStateRegistryOwner = local;
+        localSource = source;
+        lookupFailure = failure;
     }
 }
